Auth requests can only ever carry the App-Id header. Callers that build a registration or token request have no way to attach any other header, such as a language preference or a client version, without subclassing the request and overriding the connection setup. Callers should be able to attach extra headers to a single request before it runs. App-Id must keep being sent exactly as it is today and must not be overridable from outside. Requests that add nothing must behave exactly as they do now.

Today configureConnection does a single thing. It calls addRequestProperty for "App-Id" with String.valueOf(AuthSession.APP_ID), and the Javadoc above it just says "Set HTTP headers". Nothing else about the connection can be influenced per request. The constructor takes a context, an action, the params object and a callback, and none of these reach the headers. The only way to send another header is to subclass and override configureConnection, which is heavy for what is usually one key and one value.

The registration and token calls in the session code build plain AuthRequest instances with the four-argument constructor. So the natural place for the new ability is the instance itself. A caller creates the request, attaches headers, and then starts it the way it does now. I will keep the constructor signature untouched so both of those call sites compile and behave identically.

I considered adding a fifth constructor argument carrying a map of headers. It would work, but it pushes an extra, usually empty argument onto every construction, and it invites aliasing like the params field already has: params are kept by reference and mutations before getBody are sent. A small method that copies each name and value into the request's own ordered map avoids both problems. I will have it return this so calls can be chained.

The storage is a LinkedHashMap held in a final field. Insertion order is preserved, so headers reach the connection in the order the caller added them, and always after App-Id, because configureConnection still adds App-Id first and only then loops over the map. Adding the same name a second time replaces the earlier value rather than sending two. Passing a null value removes a previously added header. That gives callers a way to undo something without a separate method.

Some inputs need a decision. A null or blank name cannot be a valid header, so it is rejected with IllegalArgumentException instead of failing later inside the connection. "App-Id" in any letter case is also rejected. Allowing it would make addRequestProperty send the header twice, and the note above is explicit that App-Id stays fixed. Map keys are case-sensitive, so "X-Foo" and "x-foo" would be two entries. I accept that rather than inventing a normalisation rule. Headers added after the task has already started are probably too late, since configureConnection presumably runs when the connection is opened. The Javadoc will say to add them before the request runs.

Take two examples. With no call to addHeader, as in both existing session requests, the new loop iterates over an empty map. The connection gets exactly one header, App-Id, as it does now. If a caller chains addHeader("Accept-Language", "de-DE"), the current code has no way to send that. Under the new lines the connection receives App-Id and then Accept-Language: de-DE. If the caller then calls addHeader("Accept-Language", null), the entry is removed and the request is back to App-Id alone. Calling addHeader("app-id", "x") throws IllegalArgumentException and leaves the map unchanged.

The imports for Map and LinkedHashMap have to be added next to the HttpURLConnection import. The field sits beside action and params. configureConnection gains the loop with a short comment on ordering. The new method goes at the end of the class after buildRequestBody. Nothing about the URL, the POST method, the body built from params or the response handling changes, and the Javadoc on configureConnection stays accurate.

A test should pin down four things. A request with no extra headers sets only App-Id. Added headers arrive after App-Id in insertion order. Re-adding a name replaces its value, and a null value removes it. Null, blank and any casing of App-Id are rejected with IllegalArgumentException. A recording fake of HttpURLConnection passed to configureConnection would be enough to observe the order and values.

@@ -8,6 +8,8 @@
 import com.meldelix.database.ResultCallback;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthRequest extends NetworkTask<JsonObject> {
     private static final String TAG = AuthRequest.class.getSimpleName();
@@ -18,6 +20,11 @@
      */
     protected String action = "registerDevice";
     protected JsonObject params;
+    /**
+     * Extra headers sent after App-Id, in the order they were added. Values are copied in, so
+     * later changes on the caller's side do not reach the request.
+     */
+    protected final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public AuthRequest(Context context, String action, JsonObject params, ResultCallback<JsonObject> callback) {
         super(context, callback);
@@ -79,6 +86,10 @@
     protected void configureConnection(HttpURLConnection connection) {
         // APP_ID is already a String, so String.valueOf only passes it through.
         connection.addRequestProperty("App-Id", String.valueOf(AuthSession.APP_ID));
+        // Caller-supplied headers follow App-Id in the order they were added.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -88,4 +99,26 @@
     protected JsonObject buildRequestBody(JsonObject json) {
         return json;
     }
+
+    /**
+     * <p>Adds a header sent with this request in addition to App-Id. Call it before the request
+     * runs. Adding the same name again replaces the earlier value; a null value removes it.
+     *
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if the name is null, blank or App-Id
+     */
+    public AuthRequest addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("App-Id".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("App-Id is set by the request itself");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
 }
